When a basket request fails, any message that comes with the failure is dropped, for example the one saying there is no internet connection. The shopper should see that text. Successful requests, and failures that carry no message, should behave as they do now.

On every outcome the handler posts an ActivityTaskRunnable with code 1, and it posts a follow-up built from text and payload only when outcome is true. There is no branch for failure, and these lines never read args. That matters because VariantClickListener calls onOutcome(false, ...) with the no-internet alert text as the only argument. That text is looked up, handed over and then lost, so the shopper probably gets no explanation of why nothing reached the basket.

I want the failure branch here, because this is where the message arrives and where the activity is already at hand. Passing the text to ActivityTaskRunnable would mean changing a class that takes only an activity and a code in this call, and its code 1 task has to run on success too. A platform Toast is enough for a short notice and needs no layout. I post it through runOnUiThread like the other two tasks, since the outcome may be delivered on another thread, and I post it after the code 1 task so the existing order holds.

Not every failure carries text. The same caller also passes an empty array, and a null array is harmless today because nothing touches it. So I show something only when args is non-null, has at least one element, and the first element is a String. An error object of another type stays silent, because dumping it on screen would not help a shopper. Other failing paths that put a String first will now show it as well; it still has to be checked that none of them already displays the same text itself.

With outcome false and one message string, the present lines post only the code 1 task; the new lines post that task and then a long Toast with the string. With outcome false and new Object[0], both post only the code 1 task. A test should pin down those two cases, a null array, a non-String first element, and that a true outcome still posts the follow-up and never a Toast, even if args holds a string.

@@ -6,6 +6,7 @@
  */
 package app.callbacks3;
 
+import android.widget.Toast;
 import api.ApiModels;
 import app.shopify.ValueCallback2;
 import analytics.AppUtils;
@@ -39,11 +40,20 @@
         String text = this.text;
         String payload = (String) this.payload;
 
-        // The ActivityTaskRunnable with code 1 is posted on every outcome. The follow-up built
-        // from text and payload is posted after it, and only on success.
+        // The ActivityTaskRunnable with code 1 is posted on every outcome. On success, the follow-up
+        // built from text and payload is posted after it. On failure, the message in the first
+        // argument is shown after it, if the caller passed one.
         target.runOnUiThread(new ActivityTaskRunnable(target, 1));
         if (outcome) {
             target.runOnUiThread(new com.appsflyer.internal.o_2(target, text, payload));
+        } else if (args != null && args.length > 0 && args[0] instanceof String) {
+            String message = (String) args[0];
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(target, message, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
